Apps and the print service each have to decide on their own which blocked reasons are only low-supply warnings and which really stop a job. One caller today checks only the low-toner value by hand, so the low-ink and really-low-ink warnings are easy to miss. The shared strings should offer one agreed way to classify a blocked reason, or a whole set of them, as a warning only.

The class is a bag of constants shared by the plugin and its callers. Among the blocked reasons it defines three that describe a supply running low rather than gone: BLOCKED_REASON__LOW_ON_INK, BLOCKED_REASON__LOW_ON_TONER and BLOCKED_REASON__REALLY_LOW_ON_INK, whose text is "marker-ink-almost-empty-probably-empty-but-not-really". Nothing in the class says which reasons are warnings, so every reader of a blocked state has to rebuild that list. In the print service one such check compares the reason against BLOCKED_REASON__LOW_ON_TONER alone. Any caller rebuilding the list can leave out the ink values the same way, and then a printer that merely warns about ink looks blocked.

I want the classification to live next to the constants it classifies, as two small static methods: one that takes a single reason and one that takes the array of reasons a status usually carries. I keep them as exact equals tests on the three constants instead of a prefix or substring test on "almost", because "marker-ink-almost-empty-probably-empty-but-not-really" would also match a careless pattern meant for one value, and any future reason with that word would slip in silently. I also do not add a new constant group or a set object; a plain method keeps every existing field a compile-time constant, which matters because callers inline them. The header comment currently claims that no code runs in the class and that every member is a constant; with the methods in place that becomes false, so I reword it to say there are two helpers and that every field is a constant.

Edge cases: the single-reason method uses the constant's equals, so null and unknown text give false without a guard. The empty-supply reasons, "jam", "service-request" and "print-job-cancelled" all give false, as they must. For the array form, null or an empty array gives false, since no reported reason is not the same as a warning; otherwise it is true only when every entry is a low-supply warning, so one hard reason among warnings keeps the job blocked.

Examples: for the single reason "marker-ink-almost-empty-probably-empty-but-not-really", a caller today has to know this string on its own; with the new lines isLowSupplyWarning returns true. For the array holding BLOCKED_REASON__LOW_ON_TONER and "jam", isOnlyLowSupplyWarnings returns false because "jam" is a real block, while the array holding just BLOCKED_REASON__LOW_ON_TONER returns true.

No existing value, name or annotation changes, so every current use of the class compiles and reads the same strings as now. The print service can later switch its toner-only test to the helper, but that is a separate step. A test should pin all three warnings to true, each empty-supply reason and null to false, and the array cases for null, empty, all warnings and one mixed-in hard reason.

@@ -2,9 +2,10 @@
  * Holds the string and int constants that a print plugin and the apps calling it must agree on
  * when they talk through intents: action names, extra keys, job-ticket keys with their allowed
  * values, job and printer states, blocked reasons, discovery property names and manifest metadata
- * keys. No code runs here; every member is a static final compile-time constant, so Java copies
- * each value into every class that uses it, and a changed value only takes effect once those
- * classes are recompiled. Many actions come in pairs, a request and a RETURN_ reply. Several
+ * keys. Besides two static helpers that classify blocked reasons, no code runs here; every field
+ * is a static final compile-time constant, so Java copies each value into every class that uses
+ * it, and a changed value only takes effect once those classes are recompiled. Many actions come
+ * in pairs, a request and a RETURN_ reply. Several
  * values repeat across groups, so a value means something only together with the key it was read
  * from.
  */
@@ -358,6 +359,34 @@
 	public static final String BLOCKED_REASON__SERVICE_REQUEST = "service-request";
 	public static final String BLOCKED_REASON__CANCELLED = "print-job-cancelled";
 
+	/**
+	 * Tells whether a blocked reason only warns of a supply running low rather than stopping the
+	 * job. Only BLOCKED_REASON__LOW_ON_INK, BLOCKED_REASON__LOW_ON_TONER and
+	 * BLOCKED_REASON__REALLY_LOW_ON_INK match, by exact equals; null and any other text give false.
+	 */
+	public static boolean isLowSupplyWarning(String reason) {
+		return BLOCKED_REASON__LOW_ON_INK.equals(reason)
+				|| BLOCKED_REASON__LOW_ON_TONER.equals(reason)
+				|| BLOCKED_REASON__REALLY_LOW_ON_INK.equals(reason);
+	}
+
+	/**
+	 * Tells whether every reason in a set of blocked reasons is a low-supply warning, so the
+	 * printer is not really blocked. A null or empty array gives false, and a single other reason
+	 * among the warnings also gives false.
+	 */
+	public static boolean isOnlyLowSupplyWarnings(String[] reasons) {
+		if (reasons == null || reasons.length == 0) {
+			return false;
+		}
+		for (String reason : reasons) {
+			if (!isLowSupplyWarning(reason)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// Scheme and other Printer URI information
 	public static final String SCHEME_JOB_ID = "jobid"; // Job hooks using
 														// "jobid:<id>" scheme
